Resends of a tracked notification make a device confirm again, and every repeated ack is currently handled as if it were new. A second ACCEPTED from the same device runs the ack handler and requests deletion again. A repeated ack from a wrong respondent starts fallback delivery again. I want each distinct ack (same code, device, respondent and action return) handled only once per notification, with repeats counted and logged instead. Handled acks should also stay available afterwards as statistics. That includes per-code counts, the time of the last ack and the action it led to.

Acks reach a notification in two steps. receiveAck builds an Ack from the code, device, respondent, action return and action, appends it to _acks and logs it. handleAckIfAny then walks _acks in arrival order, passes each entry to handleAck, and clears the list. handleAck calls the Notifier's ack handler with an error code that depends on the ack code and on whether isValidRespondingDevice accepts the device. It picks a default internal action when the handler returns 0, and always finishes with _notifier.internalAction. Once the queue is cleared, nothing remains of the ack.

The weakness lies in how this interacts with resending. send increments _sendAttempt, and timeToSendFromNow schedules the next attempt at _createTime + _sendAttempt * _resendInterval. So a tracked notification is probably sent again while its first ack is still in flight or was lost on the way back. Each send the device receives can produce another ACCEPTED from it, and every one of those acks goes through handleAck in full. Nothing in the loop or in handleAck compares an ack with what has already been handled. The comment on the clear says it keeps an ack from being handled twice, but it only stops the same queued object from being processed again; an equal ack arriving in a later batch is treated as new.

Take a notification with id 7 on a gateway that tracks delivery but not actions. Device D answers the first send and the resend with ACCEPTED. Today both acks take the valid-respondent ACCEPTED branch: callAckHandler(this, ack, ERR_NONE) runs twice, and with a 0 return and _isTrackingAction false, INTERNAL_DELETE_REQUEST is requested twice. The wrong-respondent branch is worse. If a subclass rejects device W and W sends REJECTED twice, ERR_WRONG_RESPONDENT_REJECTED is reported twice and, with a 0 handler return, INTERNAL_FALLBACK_DELIVERY is requested twice. That probably means two fallback sends for one event.

The fix belongs in this class, because only the notification knows which acks it has already acted on. The queue has to stay as it is, since receiveAck and handleAckIfAny both lock the object and that ordering keeps late acks from being lost. So I keep a second list, _handledAcks, that outlives the clear. Before handleAckIfAny hands an ack to handleAck, it checks the ack against this history. A repeat is counted in _duplicateAckCount and logged, and the ack handler and internalAction are not called for it. An ack that is not a repeat is handled as before and then recorded.

One alternative the code suggests is to lean on _state: once a delete has gone through, the notification is no longer STATE_NORMAL, and later acks could be ignored for that reason. That does not cover the fallback case, where nothing changes the state and every repeat starts another fallback delivery. It also does not cover action tracking, where an accepted ack deliberately leaves the notification alive waiting for the action result. Another option is to rely on _ackTimeout or isWaitingForAck, but afterSend re-arms the timeout on every successful tracked send, so it says nothing about whether a particular ack was already seen.

What counts as "the same ack" matters. I compare the code, device, respondent and action return. The code must match, because ACCEPTED followed by ACTION_SUCCEED from the same device is the normal sequence with action tracking and both must be handled. The device must match, because after a fallback a different device answering is new information. Including the action return means two ACTION_FAILED acks with different return texts are both passed to the handler, which seems right since they report different outcomes. The action field of Ack is left out of the comparison; I have no use of it in this class to go on. These fields are probably plain Strings that may be null, so the comparison goes through a small null-safe helper rather than calling equals on a possibly null field.

Repeats within one batch are caught too. Each ack is recorded right after it is handled, before the loop moves on to the next entry, so two equal acks queued between two polls are handled once. Recording happens after handleAck returns, so that the history can keep the internal action the ack led to. To make that possible, handleAck stops being void and returns utAction after calling internalAction. It is private, so no caller outside the class is affected. Each history entry is a small nested holder with the Ack, the action and the time it was handled.

On top of the history I add a few synchronized reads. getHandledAckCount(code) counts handled acks of one code, leaving out the dropped repeats. getDuplicateAckCount returns the repeat counter. getLastAckTime and getLastAckAction return the time and internal action of the most recent handled ack, or 0 when there is none. They lock the object like receiveAck and handleAckIfAny do, so they never see the history half-updated. The class header already calls this the holder of statistical information, and today that information disappears with the queue.

Logging a dropped ack uses _notifier.printInfoLn at level 3, the same detail level handleAck uses for wrong-respondent action failures. The text is plain and names the id, respondent and device. I keep it as plain text rather than adding a resource key that the resource bundle would also need. That is a small departure from the IResource style, but it keeps the feature self-contained.

Several comments become false or incomplete and need mending. These are the class header, the receiveAck note saying the handler and internal action run later, the comment on clearing the queue, and the comment on the protected no-argument constructor. That last one lists the fields with initializers, and the two new fields have initializers too. Everything else stays as it is: the branches in handleAck, the default actions, the log messages for handled acks, and the public fields that other parts of the program read directly.

One behaviour changes in a way a caller would notice. A user ack handler installed on the Notifier no longer sees repeated acks. For the first ACCEPTED in the id 7 example nothing differs: the handler runs with ERR_NONE and deletion is requested. For the second ACCEPTED, handleAckIfAny now finds an equal entry in _handledAcks, raises _duplicateAckCount from 0 to 1 and calls neither callAckHandler nor internalAction. In the wrong-respondent example only the first REJECTED from W leads to INTERNAL_FALLBACK_DELIVERY.

The history grows only with distinct acks, and a notification normally gets a handful. Repeats are counted but not stored, so resending many times does not make the list grow. The linear scan in the repeat check is therefore cheap, and the list is sized like _acks.

A test should pin down several things. Two equal ACCEPTED acks, whether queued in one batch or in two separate handleAckIfAny calls, should lead to exactly one handler call and one internal action. ACCEPTED followed by ACTION_SUCCEED from the same device should be handled twice. Acks that differ only in device, or only in action return, should both be handled. Null devices and respondents should compare equal to each other and unequal to non-null values. getHandledAckCount should exclude the dropped repeats, and getLastAckAction should return the default action that handleAck picked when the handler returned 0, for example INTERNAL_FALLBACK_DELIVERY on the wrong-respondent branch.

@@ -4,8 +4,11 @@
  * afterSend, given the outcome and the gateway actually used, records the send time, arms an ack
  * timeout for tracked messages, and on failure asks the Notifier for an action. receiveAck only
  * queues incoming acks; handleAckIfAny drains the queue and maps each ack code, and whether the
- * respondent is valid, to a Notifier internal action. getSendData builds the outgoing text from
- * subject, content and protocol-dependent attributes.
+ * respondent is valid, to a Notifier internal action. An ack that repeats one already handled
+ * (same code, device, respondent and action return), as resends tend to produce, is counted and
+ * dropped instead of triggering a second action; handled acks are kept with the action they led
+ * to and the time they were handled. getSendData builds the outgoing text from subject, content
+ * and protocol-dependent attributes.
  */
 package welredex.ml.notifier;
 
@@ -60,8 +63,9 @@
 }
 
 /**
- * Leaves every field at its default except those with initializers (_acks, _ackIdx, _sendAttempt);
- * whoever uses this must fill the rest before calling send or the timing methods.
+ * Leaves every field at its default except those with initializers (_acks, _ackIdx,
+ * _handledAcks, _duplicateAckCount, _sendAttempt); whoever uses this must fill the rest before
+ * calling send or the timing methods.
  */
 protected Notification() {};
 
@@ -75,8 +79,9 @@
     Ack ack;
 
     // Only queues and logs the ack; the handler and any internal action run later in
-    // handleAckIfAny. Both methods lock this object, so an ack that arrives while the queue is
-    // drained waits and is not lost by the clear.
+    // handleAckIfAny, which also drops the ack if it repeats one already handled. Both methods
+    // lock this object, so an ack that arrives while the queue is drained waits and is not lost
+    // by the clear.
     ack = new Ack( code, device, respondent, actionReturn, action);
     _acks.add( ack);
 
@@ -149,19 +154,63 @@
 public synchronized void handleAckIfAny()
 {
     int i;
+    int utAction;
+    Ack ack;
 
     // Acks are handled in arrival order, and each one can trigger its own internal action on the
-    // Notifier.
+    // Notifier. An ack equal to one already handled, from an earlier batch or earlier in this
+    // one, is only counted: a resend makes the device confirm again, and handling the repeat
+    // would request a second delete or a second fallback delivery.
     for(i=0; i < _acks.size(); i++)
     {
-        handleAck( (Ack)_acks.get(i) );
-    }
-
-    // Emptying the queue after the loop keeps an ack from being handled twice.
+        ack = (Ack)_acks.get(i);
+        if (isDuplicateAck( ack))
+        {
+            _duplicateAckCount++;
+            _notifier.printInfoLn( 3
+                    , "notification " + _id + ": ignoring repeated ack from "
+                      + ack._respondent + " (" + ack._device + ")" );
+            continue;
+        }
+
+        utAction = handleAck( ack);
+        _handledAcks.add( new HandledAck( ack, utAction, System.currentTimeMillis()) );
+    }
+
+    // Emptying the queue after the loop keeps a queued ack from being handled twice; an equal ack
+    // arriving later is caught by the history check above.
     _acks.clear();
 }
 
-private void handleAck( Ack ack)
+/**
+ * True if an ack with the same code, device, respondent and action return has already been
+ * handled for this notification.
+ */
+private boolean isDuplicateAck( Ack ack)
+{
+    int i;
+    HandledAck done;
+
+    for(i=0; i < _handledAcks.size(); i++)
+    {
+        done = (HandledAck)_handledAcks.get(i);
+        if ((done._ack._code == ack._code)
+            && sameText( done._ack._device, ack._device)
+            && sameText( done._ack._respondent, ack._respondent)
+            && sameText( done._ack._actionReturn, ack._actionReturn))
+            return true;
+    }
+    return false;
+}
+
+private static boolean sameText( String a, String b)
+{
+    if (a == null)
+        return (b == null);
+    return a.equals( b);
+}
+
+private int handleAck( Ack ack)
 {
     // Zero means no action chosen yet; the branches below replace it with a default when the ack
     // handler also returns 0.
@@ -258,6 +307,9 @@
 
     // On the valid-device branch, an unrecognised code reaches this call with utAction still 0.
     _notifier.internalAction( utAction, this);
+
+    // Returned so handleAckIfAny can keep the action with the handled ack.
+    return utAction;
 }
 
 //--------------------------------------------------------------alive status
@@ -286,6 +338,48 @@
     // True only after a successful tracked send; afterSend first resets the timeout to 0 on every
     // result.
     return (_ackTimeout > 0);
+}
+
+/**
+ * Number of handled acks with the given code (Ack.ACCEPTED, Ack.REJECTED, ...); repeats that
+ * were dropped are not included.
+ */
+public synchronized int getHandledAckCount( int code)
+{
+    int i;
+    int count = 0;
+
+    for(i=0; i < _handledAcks.size(); i++)
+    {
+        if (((HandledAck)_handledAcks.get(i))._ack._code == code)
+            count++;
+    }
+    return count;
+}
+
+public synchronized int getDuplicateAckCount()
+{
+    return _duplicateAckCount;
+}
+
+/**
+ * Time the most recent ack was handled, or 0 if none has been handled yet.
+ */
+public synchronized long getLastAckTime()
+{
+    if (_handledAcks.isEmpty())
+        return 0;
+    return ((HandledAck)_handledAcks.get( _handledAcks.size() - 1))._handledTime;
+}
+
+/**
+ * Internal action the most recent ack led to, or 0 if none has been handled yet.
+ */
+public synchronized int getLastAckAction()
+{
+    if (_handledAcks.isEmpty())
+        return 0;
+    return ((HandledAck)_handledAcks.get( _handledAcks.size() - 1))._action;
 }
 
 public long timeToSendFromNow( long now)
@@ -517,6 +611,32 @@
          * it, both under this object's lock.
          */
         public int _ackIdx = 0;
+        /**
+         * Acks already handled, each as a HandledAck with the internal action it led to and the
+         * time it was handled; handleAckIfAny checks new acks against it to drop repeats.
+         */
+        public ArrayList _handledAcks = new ArrayList(2);
+        /**
+         * Acks dropped by handleAckIfAny because they repeated one already handled.
+         */
+        public int _duplicateAckCount = 0;
+
+        /**
+         * One entry of _handledAcks.
+         */
+        public static class HandledAck
+        {
+            public HandledAck( Ack ack, int action, long handledTime)
+            {
+                _ack         = ack;
+                _action      = action;
+                _handledTime = handledTime;
+            }
+
+            public Ack  _ack;
+            public int  _action;
+            public long _handledTime;
+        }
 
 //-------------------------------------------------------- timing and status
 //-------------------------------------------------------- timing and status
